The magma armor material answers per-slot questions by indexing a bare four-entry table with whatever slot it is given. Hand slots share the low index numbers with armor slots, so asking about the main or off hand quietly returns a boots or leggings durability and defense value. A null slot or an index past the table throws instead of answering. The material should give real numbers only for armor slots and return 0 for anything else, without ever throwing. The four armor pieces must keep exactly the values they have today.

Today `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and indexes it with `slot.func_188454_b()`, then multiplies by 16. `func_200902_b` does the same with `{3, 7, 6, 3}` and no scaling. The only thing that chooses the entry is the slot's index. Nothing checks what kind of slot it is. The comment above the durability lookup already admits the weak spot: an index outside 0–3 throws `ArrayIndexOutOfBoundsException`.

The quieter problem is the hand slots. As I understand the library, `func_188454_b()` is the index within the slot's own group. Both hand slots therefore carry indexes 0 and 1, the same as the two lowest armor slots. If anything asks this material about the main hand, it gets `13 * 16 = 208` durability and 3 defense, numbers that belong to an armor piece. It gets them without any sign that the question made no sense. A null slot fails with a NullPointerException on the index call. The material is a shared object, and other mod code such as enchantment or attribute logic may probably query it with arbitrary slots. So I want the invalid inputs to have a defined, harmless answer.

My plan is one small static helper on the outer class. It takes a table and a slot. It returns 0 when the slot is null or its group from `func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`. It also returns 0 when the index falls outside the table. Otherwise it returns the table entry. The two tables move into private static final fields next to the `@ObjectHolder` fields, with unchanged contents and order. That means they are no longer re-allocated on every call, and both material methods name the table they read. `func_200896_a` keeps its `* 16` outside the helper, so a non-armor slot gives `0 * 16 = 0`.

I considered guarding inline in each method with a ternary around the array access. That repeats the same three conditions twice, and the two copies could drift apart. I also considered returning the last entry or clamping the index. That would just be another way of handing out an armor value for a non-armor slot, which is the very thing I'm removing. Throwing a clearer exception is also tempting, but a durability or defense query has a natural neutral answer of 0, and callers should not need a try block to ask it.

For the four pieces nothing changes. Each `ArmorItem` is built with HEAD, CHEST, LEGS or FEET, and those are armor-group slots with indexes inside 0–3. Take the chest slot, index 2. Today durability is `16 * 16 = 256` and defense is 6, and after the change they are the same 256 and 6. The helmet at index 3 still gives 176 and 3. Now take MAINHAND. Today it gives 208 and 3. After the change it gives 0 and 0. A null slot goes from a NullPointerException to 0 for both.

The material's other methods, the enchantability of 12, the equip sound lookup, the repair ingredient, the name and the toughness, do not depend on the slot and stay exactly as they are. The texture rule, the tick procedure and the registry names are outside this concern. Code that compares stacks against `MagmaArmorItem.boots` or `MagmaArmorItem.body` sees the same items with the same values.

Two comments become false and need mending. The file header says per-slot numbers come from arrays indexed by the slot index, and it should now say that only armor slots are read and everything else gives 0. The comment above the durability method promises an `ArrayIndexOutOfBoundsException` for out-of-range indexes, and that no longer happens. The defense comment gets the matching note about non-armor slots.

A test should pin both sides. The durability and defense for each of HEAD, CHEST, LEGS and FEET must equal today's numbers (176/3, 256/6, 240/7, 208/3). MAINHAND and OFFHAND must give 0 for both values, and a null slot must give 0 rather than throw. A test can reach the material through any of the registered pieces, probably via the armor item's material accessor.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four pieces that share it, for head, chest, legs and
  * feet. Forge later binds each piece to one of the four @ObjectHolder fields by its registry name.
- * Per-slot numbers come from four-entry arrays indexed by the slot index, and repair accepts any
- * of three stacks. Every piece uses the same texture rule and, on each armor tick, passes the
+ * Per-slot numbers come from four-entry arrays indexed by the armor slot index; hand slots, a
+ * missing slot or an index past the table give 0. Repair accepts any of three stacks. Every
+ * piece uses the same texture rule and, on each armor tick, passes the
  * wearing player to MagmaArmorTickEventProcedure in a one-key map; only the helmet also runs the
  * superclass tick first.
  */
@@ -43,6 +44,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("nether_update:magma_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by the armor slot index.
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 7, 6, 3};
+
+	/**
+	 * Reads the entry for an armor slot from a per-slot table. Hand slots share the low index
+	 * numbers with armor slots, so they, a null slot and an index past the end of the table all
+	 * give 0 instead of borrowing an armor entry or throwing.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
 	public MagmaArmorItem(NetherUpdateModElements instance) {
 		super(instance, 242);
 	}
@@ -53,16 +71,16 @@
 		// shares this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes one entry from a four-entry table by slot index and multiplies it by 16:
-				// index 2 gives 16 * 16 = 256, and index 3 gives 11 * 16 = 176. An index outside
-				// 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
+				// Takes one entry from MAX_DAMAGE by armor slot index and multiplies it by 16:
+				// index 2 gives 16 * 16 = 256, and index 3 gives 11 * 16 = 176. A slot that is not
+				// an armor slot, a null slot or an index outside 0–3 gives 0.
+				return armorSlotValue(MAX_DAMAGE, slot) * 16;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling: index 1 yields 7 and index
-				// 2 yields 6.
-				return new int[]{3, 7, 6, 3}[slot.func_188454_b()];
+				// Uses the same lookup as above but without scaling: index 1 yields 7 and index
+				// 2 yields 6; anything that is not an armor slot yields 0.
+				return armorSlotValue(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
